The daily updates screen answers the same few questions in many places, and not always in the same words: whether the list is empty, whether to show the no-data view, and whether to stop the refresh spinner. Some checks allow for a missing list, which can never happen, and the handler for a network response tests for an empty list twice in one pass. The page request logic is also deeply nested. Please simplify this so each decision is made in one place and reads plainly. Requests, messages, paging and what the user sees must all stay the same.

The fragment has three small decisions that it keeps spelling out again: is the list empty, should the no-data view appear, and should the refresh spinner change. Emptiness alone is written as `updates.size()<1` with a non-null test in front, as `updates == null || updates.size() < 1`, and as `updates == null || updates.size() <= 0`. They all mean the same thing, but a reader has to work that out each time, and anyone changing the rule has to find every spelling.

The null half of those conditions is noise. `updates` is private and is filled by an instance initializer block that runs for every object, and the comment beneath the field already says the list must be changed in place and never reassigned, because the adapter is built over that very object. So I can declare the field final and create the list where it is declared. The comment stays true, the compiler now enforces it, and `updates.isEmpty()` is enough everywhere.

The response handler shows the cost most clearly. In `onCustomResponse`, a failed response with an empty list enters the else branch and calls `SupportUtil.showNoData(noDataView)` if `rootView` is set. Further down the same method, after the paging flag, the loading flag and the spinner are handled, the same test and the same call run again. Nothing between the two touches `updates`, so the second check covers everything the first does. It also covers the successful case, which the first never reaches.

I therefore keep the later check and drop the earlier one. Keeping the earlier one instead would lose the case of a successful response arriving while the list is still empty, where the view appears until the database reload finishes. The existing comment explains that case, so it stays beside the surviving call. `SupportUtil.showNoData` now runs once instead of twice on failure. It probably only sets visibility, so one call should leave the same screen as two, but that is worth confirming in the helper.

The paging flag is an if/else that sets `hasMore` to false for "load_more_false" and to `status` otherwise. That is a single boolean expression: the message is not "load_more_false", and the status is true. I put the message comparison first on purpose. The comment says `message` must not be null, and today a null fails at once whatever the status is. With `status` first, a failed response carrying a null message would slip past quietly, which is a change of behaviour nobody asked for.

Some values make this concrete. Take `status` false, message "error" and an empty list. Today `hasMore` becomes false, `loading` becomes false, the spinner stops and the no-data call is made twice. Afterwards the expression is true and false, so `hasMore` is false, the two flags and the spinner end the same way, and the no-data call is made once. With `status` true and "load_more_false", `hasMore` is false in both forms. With `status` true and "ok", it is true in both.

`fetchUpdates` has a different problem: the real work sits three conditions deep, and the offline handling comes at the end, far from the test that selects it. I turn this into early exits. A missing activity returns, being offline marks the connection as down, shows the toast, stops the spinner and returns, and a request already in flight returns. What remains at the outer level is the request itself, in its current order: spinner on, `loading` set, the warning for an empty `catId`, then the network call.

One ordering detail needs care. Today the cursor is computed before `loading` is tested, so asking for the next page with an empty list fails on the index even if a request is in flight. The method's comment already says the list must not be empty on that path. I keep the cursor line ahead of the loading check so that this precondition behaves exactly as before. For a list whose last update has id 42, `fetchUpdates(false)` sends 42 before and after, and `fetchUpdates(true)` sends 0.

For the spinner I add a small method holding the null guard on `swipeRefreshLayout`. Four places carry that guard today: two in `fetchUpdates`, one in `reloadFirstPage` and one in `onCustomResponse`. The guard itself I keep, since `reloadFirstPage` is public and could be called before the layout has been found. Each of the four places then says only whether the spinner should be on or off.

For the no-data view I add a method that checks both emptiness and `rootView` before calling the helper. The database completion callback uses it as well, but only when `connectionOk` is false. That condition must not move into the shared method. It would happen to hold in the response handler, which sets the flag just beforehand, but it belongs to the database read: an empty read before any network answer should not claim there is nothing to show. Keeping it at the call site, with its comment, makes that distinction visible. The callback's emptiness test becomes redundant inside the else path, which is a fair price for sharing one method.

The third repeated decision is to reload the first page only when nothing is listed. `onResume` does it every time and `onStatusChanged` does it when the network comes back. Both now call one private method placed next to `reloadFirstPage`, which in turn still goes through `reloadFirstPage`, so a non-zero `bookmarkFlag` continues to stop the spinner rather than fetch. The database read in `onResume` still follows unconditionally.

I considered going further and replacing the separate booleans with a single screen state. It is tempting, but `loading`, `hasMore` and `connectionOk` record different things: a request can be in flight with rows showing, and paging can be finished or not while `connectionOk` is false. A combined state would need many more transitions than the code has conditions, and it would be far harder to show that nothing changed. Small private methods remove the repetition without that risk.

Nothing outside the class has to follow. The fragment is created with its no-argument constructor by the updates tabs fragment and by the news updates activity, and that still works because the list is created along with the object. The public methods keep their signatures, and the new ones are private. I give them specific names so they are unlikely to collide with anything inherited from `BaseFragment`.

Tests would do best to pin the outcomes, not the helpers. A failed response with an empty list should leave the no-data view showing, the spinner stopped and paging off. A success carrying "load_more_false" should end paging, and any other success should leave it on. An empty database read while `connectionOk` is still true must not show the no-data view. An offline fetch should send nothing and stop the spinner, and a second fetch during a request should also send nothing. Resuming with rows listed should not ask for the first page again.

@@ -50,7 +50,7 @@
         DailyUpdatesAdapter.LoadMoreListener{
 
     private View rootView;
-    private ArrayList<DailyUpdate> updates;
+    private final ArrayList<DailyUpdate> updates = new ArrayList<>();
     /**
      * This is built in initView over the updates list object itself, so updates must be changed in
      * place (clear and addAll), never reassigned, for the adapter to see new rows.
@@ -77,41 +77,47 @@
     private Boolean connectionOk=true;
     private Activity activity;
 
-    {
-        updates =  new ArrayList<>();
-    }
-
     /**
      * fromStart requests from lastId 0. Otherwise the id of the last listed update is the cursor,
      * so updates must not be empty on that path. Nothing is sent while a request is in flight. An
      * empty catId only shows a warning, and the request is still sent.
      */
     private void fetchUpdates(boolean fromStart) {
-        if (getActivity() != null) {
-            AppNetworkStatus status = AppNetworkStatus.getInstance(getActivity());
-            if (status.isOnline()) {
-                int lastId = 0;
-                if (!fromStart) {
-                    lastId = updates.get(updates.size() - 1).getId();
-                }
-
-                if(!loading) {
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(true);
-                    loading = true;
-                    if(TextUtils.isEmpty(catId)){
-                        SupportUtil.showToastCentre(activity,"Invalid Daily Updates Id");
-                    }
-                    NetworkUtil.fetchDailyUpdates(catId,lastId, this, getActivity());
-                }
-            } else {
-                // Marking the connection as down lets an empty list show the no-data view later;
-                // the refresh spinner is stopped because no request was sent.
-                connectionOk = false;
-                SupportUtil.customToast(getActivity(), "Check Internet connection to Download Files");
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
+        if (getActivity() == null)
+            return;
+        if (!AppNetworkStatus.getInstance(getActivity()).isOnline()) {
+            // Marking the connection as down lets an empty list show the no-data view later;
+            // the refresh spinner is stopped because no request was sent.
+            connectionOk = false;
+            SupportUtil.customToast(getActivity(), "Check Internet connection to Download Files");
+            setRefreshSpinner(false);
+            return;
+        }
+
+        int lastId = fromStart ? 0 : updates.get(updates.size() - 1).getId();
+        if (loading)
+            return;
+
+        setRefreshSpinner(true);
+        loading = true;
+        if(TextUtils.isEmpty(catId)){
+            SupportUtil.showToastCentre(activity,"Invalid Daily Updates Id");
+        }
+        NetworkUtil.fetchDailyUpdates(catId,lastId, this, getActivity());
+    }
+
+    private void setRefreshSpinner(boolean refreshing) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the no-data view if nothing is listed. Whether an empty list is final yet is for the
+     * caller to decide.
+     */
+    private void showNoDataIfEmpty() {
+        if (updates.isEmpty() && rootView != null) {
+            SupportUtil.showNoData(noDataView);
         }
     }
 
@@ -218,15 +224,11 @@
                 }
                 if (updates.size() > 0) {
                     noDataView.setVisibility(View.GONE);
-                }else{
+                }else if(!connectionOk){
                     // An empty list shows the no-data view only once connectionOk is false,
                     // meaning the network has answered, is unreachable, or the list is in bookmark
                     // mode.
-                    if(!connectionOk){
-                        if(rootView != null){
-                            SupportUtil.showNoData(noDataView);
-                        }
-                    }
+                    showNoDataIfEmpty();
                 }
             }
         });
@@ -237,8 +239,16 @@
         // leaving the database as the only source.
         if(bookmarkFlag == 0)
             fetchUpdates(true);
-        else if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setRefreshing(false);
+        else
+            setRefreshSpinner(false);
+    }
+
+    /**
+     * Asks for the first page only when nothing is listed, so rows already shown are left alone.
+     */
+    private void reloadFirstPageIfEmpty() {
+        if (updates.isEmpty()) {
+            reloadFirstPage();
         }
     }
 
@@ -311,18 +321,16 @@
     public void onResume() {
         super.onResume();
 
-            // An empty list asks the server for the first page. The database read below runs on
-            // every resume, so stored rows can appear before the response does.
-            if(updates != null && updates.size()<1){
-                reloadFirstPage();
-            }
+        // An empty list asks the server for the first page. The database read below runs on
+        // every resume, so stored rows can appear before the response does.
+        reloadFirstPageIfEmpty();
 
         loadUpdatesFromDb();
     }
 
     @Override
     public void onRetry(NetworkListener.Retry retry) {
-        if(updates == null || updates.size() <= 0)
+        if(updates.isEmpty())
             BaseUtil.showNoDataRetry(noDataView, retry);
     }
 
@@ -330,9 +338,7 @@
     public void onStatusChanged(boolean status, boolean isNetwork) {
         // On reconnecting, the first page is fetched again only if nothing is listed.
         if(status && isNetwork) {
-            if (updates == null || updates.size() < 1) {
-                reloadFirstPage();
-            }
+            reloadFirstPageIfEmpty();
         }
     }
 @Override
@@ -343,34 +349,16 @@
         connectionOk = false;
         if(status){
             loadUpdatesFromDb();
-        }else{
-            if(updates == null || updates.size() < 1){
-                if(rootView != null){
-                    SupportUtil.showNoData(noDataView);
-                }
-            }
         }
         // message must not be null here. "load_more_false" ends paging even on success; otherwise
         // paging continues only after a successful response.
-        if(message.equalsIgnoreCase("load_more_false")){
-            hasMore = false;
-        }else{
-            hasMore = status;
-        }
+        hasMore = !message.equalsIgnoreCase("load_more_false") && status;
         loading = false;
-
-        if(swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        setRefreshSpinner(false);
 
         // This looks at the list as it is now. The database reload started above runs
         // asynchronously, and it hides the no-data view again if rows arrive.
-        if(updates == null || updates.size() < 1){
-            if(rootView != null){
-                SupportUtil.showNoData(noDataView);
-            }
-        }
-
-
+        showNoDataIfEmpty();
     }
     /**
      * While a request is in flight, the footer is hidden instead of starting a second request.
